Callers of the file downloader can learn that a download finished or failed, but nothing in between. A large file therefore leaves a screen with only an indefinite spinner. Callers should be able to ask, optionally, to be told how far a download has come: the percentage, the bytes received and the total size. When the server gives no size, they should still hear about received bytes and be able to tell that the total is unknown. Updates should come at a rate a progress bar can use, and stop once the download is cancelled. Existing callers must see no difference.

The request is built by `mDownloadRequestBuilder.build()` and then started straight away with an `OnDownloadListener`. That is the only listener handed to the library, and what it carries is about outcomes, starting with `onDownloadComplete`. No one asks the request how many bytes have arrived, so a caller has no way to show a moving bar, however long the transfer takes.

The downloading library already has what is needed. A `DownloadRequest` accepts an `OnProgressListener`, which receives a `Progress` with `currentBytes` and `totalBytes`. So the gap is only that this class never connects the two sides. I don't need to poll the size of the target file or wrap any stream, and either of those would duplicate what the library counts for itself.

The first design question is where the callback lives. Adding a method to `FileDownloadStatusListener` would be the shortest route, but several screens implement that interface with anonymous Kotlin objects, and each of them would stop compiling. Another subinterface found by an `instanceof` check would be safe, but it ties progress to whichever object handles completion. A progress bar and the completion logic can easily belong to different objects. I therefore go for a separate `FileDownloadProgressListener` with its own setter, which returns `FileDownloader.this` like the neighbouring setters so that calls can still be chained.

The second question is how often to call it. The library probably reports after each buffer it writes, which for a large file means thousands of calls, nearly all with the same rounded percentage. Passing each one through would make every caller write the same filter. I report only when the whole percentage changes, which keeps a steady download of known size to at most 101 calls, from 0 to 100.

Take a file of 2,000,000 bytes whose first updates arrive at 4,096, 8,192 and 20,480 bytes. Under the present lines the caller hears nothing for any of them. Under the new lines the first gives 0 percent and is reported, because the remembered step starts at -1. The second also works out to 0 and is dropped. The third gives 2,048,000 divided by 2,000,000, so 1 percent, and is reported with 20,480 and 2,000,000 as the byte counts.

A server does not always state a length, and then `totalBytes` is zero or negative. Dividing by it would throw for zero and give nonsense for a negative value, so anything not above zero counts as unknown. In that case the percentage and the total are both given as `PROGRESS_UNKNOWN`, which is -1, and the byte count is still real. With no percentage to count by, I use steps of 64 KB. At 65,536 bytes the step is 1 and the caller is told; at 70,000 it is still 1 and the update is dropped; at 131,072 it is 2 and the caller is told again. The last partial step may go unreported, which is acceptable because `onDownloadComplete` marks the end.

The arithmetic is done on `long` values, so multiplying the byte count by 100 before dividing is safe for any realistic file. I cap the result at 100 in case a server understates the length, since a bar given 103 percent would look broken. The raw byte counts are passed on without a cap, because they are simply what the library measured.

The remembered step sits inside the library listener, not in a field of the downloader. Each built request gets its own listener, so starting the same instance again begins reporting from scratch with nothing to reset. I compare steps for equality and do not require growth. If the library has to begin a transfer again from the first byte, the caller sees the bar go back, which is the truth, where a growth-only test would freeze it.

Cancellation needs care. The class comment says `cancelRequest` sets a volatile flag and cancels a started request, but an update may already be queued for delivery at that moment. Checking `isCancelled` first in `onProgress` means a screen that has cancelled is not called back with progress. One narrow case remains: if the same instance is started again at once, a queued update from the old request could get through if the flag has been cleared by then. It would be a single stale figure, soon overwritten, and I don't think it deserves extra state.

The library listener is attached only if a progress listener is set when the request is built, right before `downloadRequest.start`. A caller that never uses the new setter thus gets a request configured exactly as before, with no extra callbacks for the library to dispatch. The cost is that the setter must be called before `startDownload`, the same rule the comment there already states for `setStoreInResponseFileName`. The field is read again at each update, so setting it to null midway silences the updates, which suits a screen being torn down.

I don't promise a delivery thread in the interface comment. The library probably posts progress on the main thread, as an Android download library usually does for its callbacks, but that still has to be checked before a caller touches views directly from the new method. The class comment at the top describes how results are mapped to listener calls, so it gains a sentence about progress to stay a complete summary.

A test should feed `Progress` values to the attached listener and pin down the sequence above for the 2,000,000-byte file: exactly two reports, 0 and 1. It should also cover a total of -1 with the 64 KB steps, a total of 0 that must not throw, and a byte count above the total that stays at 100. Further cases are no report once `isCancelled` is true, no report after the listener is set to null, and no library progress listener at all when the caller never asked for one.

@@ -4,7 +4,8 @@
  * pair's headers; for Creator-service downloads it first fetches an access token and sets
  * Authorization before continuing. startDownloadFromDownloadRequest adds default headers and
  * five-minute timeouts, starts the request, and maps the library's results to listener calls with
- * this class's error codes. cancelRequest sets a volatile flag that stops a later token callback
+ * this class's error codes. A separate progress listener, if set, is told how far the transfer has
+ * come until the download is cancelled. cancelRequest sets a volatile flag that stops a later token callback
  * from starting the download, and cancels any request already started.
  */
 package com.zoho.creator.ui.base;
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import com.zoho.creator.framework.exception.ZCException;
@@ -42,6 +45,15 @@
     public static final int ERROR_CONNECTION_ERROR = 5502;
     private static final String LOG_TAG = "File downloader";
 
+    /**
+     * Given to a progress listener as percentage and total size when the server states no size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Without a size there is no percentage to count by, so progress is reported once per 64 KB.
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 64 * 1024;
+
+    private FileDownloadProgressListener fileDownloadProgressListener;
+
     private URLPair urlPair;
     private DownloadRequest downloadRequest;
     private FileDownloadStatusListener fileDownloadStatusListener;
@@ -60,6 +72,14 @@
      */
     public static interface FileDownloadStatusListenerExtended extends FileDownloadStatusListener {
         public void onFileNameFromResponseObtained(String fileName);
+    }
+
+    /**
+     * Told how far a running download has come. Called when the whole percentage changes, or once
+     * per 64 KB if the total size is unknown; percent and totalBytes are then PROGRESS_UNKNOWN.
+     */
+    public static interface FileDownloadProgressListener{
+        public void onDownloadProgress(int percent, long downloadedBytes, long totalBytes);
     }
 
     public FileDownloader(URLPair urlPair, String dirPath, String filename){
@@ -81,6 +101,14 @@
      */
     public FileDownloader setFileDownloadStatusListener(FileDownloadStatusListener fileDownloadListener){
         fileDownloadStatusListener = fileDownloadListener;
+        return FileDownloader.this;
+    }
+
+    /**
+     * Must be called before startDownload to receive progress. Setting null later stops the updates.
+     */
+    public FileDownloader setFileDownloadProgressListener(FileDownloadProgressListener progressListener){
+        fileDownloadProgressListener = progressListener;
         return FileDownloader.this;
     }
 
@@ -138,6 +166,9 @@
         // startDownload.
         mDownloadRequestBuilder.setStoreInResponseFileName(storeInResponseFileName);
         downloadRequest = mDownloadRequestBuilder.build();
+        if(fileDownloadProgressListener!=null){
+            attachProgressListener();
+        }
         downloadRequest.start(new OnDownloadListener(){
             @Override
             public void onDownloadComplete(){
@@ -172,6 +203,42 @@
     }
     
     /**
+     * Passes the library's progress on to the progress listener, leaving out updates that would
+     * not move a progress bar.
+     */
+    private void attachProgressListener(){
+        downloadRequest.setOnProgressListener(new OnProgressListener(){
+            // Kept per request, so a restarted download reports from the beginning again.
+            private long lastReportedStep = -1;
+
+            @Override
+            public void onProgress(Progress progress){
+                FileDownloadProgressListener progressListener = fileDownloadProgressListener;
+                // An update may still be queued when the download is cancelled.
+                if(isCancelled || progressListener==null){
+                    return;
+                }
+                long downloadedBytes = progress.currentBytes;
+                long totalBytes = PROGRESS_UNKNOWN;
+                int percent = PROGRESS_UNKNOWN;
+                long step;
+                if(progress.totalBytes > 0){
+                    totalBytes = progress.totalBytes;
+                    percent = (int)Math.min(100, downloadedBytes * 100 / totalBytes);
+                    step = percent;
+                }else{
+                    step = downloadedBytes / UNKNOWN_SIZE_REPORT_INTERVAL;
+                }
+                if(step == lastReportedStep){
+                    return;
+                }
+                lastReportedStep = step;
+                progressListener.onDownloadProgress(percent, downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Builds a ZCException with a localized message chosen by the code, and keeps the raw error
      * text as the third argument.
      */
